Opening a Flutter page from a view whose context is a themed wrapper around an activity behaves as if no activity were there: the page is launched with the new-task flag and the custom open animation never plays. Such launches should behave exactly like launches made with the activity itself, so that page transitions stay consistent. Launches from the application context must keep working as they do now.

The launch code at the end of openFlutterPage decides between two paths with a single check, context instanceof Activity. If it fails, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the given context. If it holds, the activity starts the intent and then calls overridePendingTransition with R.anim.activity_open_in and 0. The check looks only at the outermost object. On Android, a view inflated with its own theme, or one shown in a dialog, commonly returns a ContextThemeWrapper from getContext(), and the activity sits one or more levels below it. That object is not an Activity, so the launch falls into the first path although an activity is available.

This is a realistic input. The profile header opens MonsterPage with nameView.getContext(), and nothing about a view's context promises a bare activity. Whether that particular view is wrapped today depends on its layout and theme, which still has to be checked, but the helper accepts any Context and should treat this one properly. The effect is a missing open animation and a task flag that is meant only for callers with no activity behind them.

I want to resolve the activity by following getBaseContext() through each ContextWrapper until an Activity turns up or the chain ends. Making callers unwrap their contexts first would spread the same loop over many places, and the decision already lives here. Dropping the flag for every wrapper would be wrong, because Application is itself a ContextWrapper and really does need it. Only the result of the walk can tell the two apart. The lookup fits in a small private method, and the branch then tests whether it returned null. ContextWrapper needs an import, and the comment above the branch has to speak of finding an activity instead of the context being one.

Take a ContextThemeWrapper whose base is an activity. Under the present lines the instanceof check is false, so the flag is added, the wrapper starts the intent and no transition is set. Under the new lines the first step moves to the base, finds the activity, and that activity starts the intent without the flag and plays activity_open_in. Now take AppGlobals.appContext, which is used to open Game2048: the walk goes from the application to its base, which is no ContextWrapper, and returns null, so the flag is still added and the same context still starts the page. An activity passed directly is returned at the first step, so its path is the same as before.

One detail is that a wrapper overriding startActivity itself would be bypassed once the activity is found; that is rare, and the transition call needs the activity anyway. The intent is still built from the context the caller passed. Tests should pin down four contexts: a bare activity, an activity under one wrapper, an activity under two wrappers, and the application context. Each should check whether FLAG_ACTIVITY_NEW_TASK is present and whether the open transition is requested.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -105,17 +106,33 @@
         builder.params(params);
         builder.backgroundMode(BoostFlutterActivity.BackgroundMode.opaque);
         Intent intent = builder.build(context);
-        // Starting an activity from a context that is not an Activity needs
-        // FLAG_ACTIVITY_NEW_TASK. From an Activity, the open animation plays and the caller gets
-        // no exit animation.
-        if (!(context instanceof Activity)) {
+        // Starting an activity from a context with no Activity behind it needs
+        // FLAG_ACTIVITY_NEW_TASK. From an Activity, passed directly or inside a wrapper, the open
+        // animation plays and the caller gets no exit animation.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            Activity activity = (Activity) context;
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.activity_open_in,0);
         }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none. Views with
+     * their own theme often hand out a wrapper instead of the Activity. The application context
+     * is a wrapper too, but its chain ends without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static HashMap<String, Object> toUserInfoMap(AcgUserInfo userInfo) {
